QQ and WeChat login behave differently depending on the provider and on which login layout is showing. QQ shows the waiting dialog while the profile is fetched; WeChat shows nothing, so the screen looks dead and invites another tap. In the layout without a phone number, both buttons also lack the click delay and the analytics that the phone layout gives them. Make both providers behave alike in both layouts: the same waiting dialog, click delay and click analytics. The data sent to the server, including each provider's gender codes, must stay as it is.

Two functions start a third-party login, wechatLogin and qqLogin, and they have drifted apart. Both begin with checkArgument(), both ask LoginUtil for a profile and both hand a non-null map to their own action function on a coroutine. The one real difference is that qqLogin calls loadingDialog.show() before it asks for the profile, while wechatLogin never shows the dialog at all.

WeChat is nevertheless written as though it did. Its null branch calls loadingDialog.dismiss(), so the code closes a dialog that nobody opened. The missing show() therefore looks like an oversight and not a choice, and I treat it as one. From the user's side, the wait for the profile and then for the server passes with no sign from this code that anything is happening.

The second drift is between the layouts. When getParam() is not null, the QQ and WeChat buttons go through setOnClickDelay with a tracking argument, ACTION_LOGIN_BY_QQ or ACTION_LOGIN_BY_WECHAT. When it is null, the same two actions sit on plain setOnClickListener calls, and the comment there says outright that they have no delay wrapper and no analytics event. The screen is opened with a value that callers pass along, so which layout a user gets probably depends on whether that value is there. It should not also decide whether the tap is counted.

The two gaps add up in the worst case, which is WeChat in the layout without a phone number. There a tap has no delay and no dialog, so a quick double tap runs wechatLogin twice and asks for the profile twice. In the same layout QQ at least puts its dialog up on the first tap.

The smallest repair would be one show() call in wechatLogin and two longer listener blocks in the second layout. That would mean four copies of the tracking block and two start functions that still have to be kept in step by hand, which is how the difference arose. I would rather have one place that wires a button and one place that starts a login, so that a provider cannot miss a step.

For that I need a small value that says which provider is meant. A private enum nested in the activity, ThirdPartyLogin, carries the SHARE_MEDIA constant and the rule for turning the profile's gender text into a code. Those are the parts of starting a login and building its request that really differ. Since it is private, nothing outside the class can come to depend on it.

The gender rules have to be carried over exactly, because they are not the same. QQ maps "男" to 1, "女" to 2 and everything else, including a missing value, to 0. WeChat maps "2" to 2 and everything else to 1, since both its "1" branch and its final else give 1. It is tempting to level the fallbacks while they sit next to each other, but the server receives these numbers, so I keep 0 for QQ and 1 for WeChat and say so in a comment.

Some values make this concrete. A WeChat profile with gender "2" gives 2 under the present lines and 2 afterwards, and one with gender "0" gives 1 both times. A QQ profile with gender "男" gives 1 both times, and one with no gender key gives 0 both times. What changes for the WeChat user in the phone layout is only that the waiting dialog is up from the tap until the dismissal.

The request map is the other duplicate. Both action functions build the same five entries, open_id, nickname, gender, avatar and device_id, from the same profile keys. One helper can build it for either provider, with the gender coming from the enum. I keep the non-null casts on openid, name and profile_image_url as they are: a profile without one of them throws today and will still throw, and what to tell the user then is a separate question.

I stop short of merging the two server calls. One goes to loginService.qqLogin and the other probably to a WeChat counterpart with the same reply type, but I would have to check that before putting both behind a single expression. The reply handling does not cause the uneven behaviour either. qqLoginAction and wxLoginAction also stay as public functions with their present signatures, because they are not private and other code may call them.

For the button wiring, the tracking argument is built once, when the listener is set up, and then handed to setOnClickDelay. I keep that timing, since the name initClickActionNoUpdate suggests it is intended. The action constant is picked by a when inside the call, so I need no assumption about the type of the BuriedPointAction members. The button parameter is a plain View, which fits the root of either included layout.

The agreement check stays first in the shared start function, ahead of the dialog. If the box is not ticked, the user gets no dialog that would then have to be closed. The null branch still dismisses, and now it has something to dismiss for WeChat as well.

One edge case deserves a look on a device. WeChat authorization leaves the app, and if the user comes back without finishing it, the dialog goes away only if LoginUtil reports a null profile. QQ already relies on exactly that, so I am not introducing a new kind of dependency, but WeChat now shares it. It should be checked that abandoning the WeChat screen does call back.

Several comments become false and have to follow: the description of loadingDialog, the note above its creation that names qqLogin alone, and the summary that limits analytics to the phone branch. A test should pin down that a WeChat tap with the box ticked shows the dialog and that a null profile closes it, that an unticked box shows none, and that all four buttons pass the tracking action of their own provider. The gender table for both providers, fallbacks included, is worth fixing in a test too, because that is where a later tidy-up would most easily alter what is sent.

@@ -5,7 +5,9 @@
  * first passes checkArgument(), then sends a token or third-party profile through loginService via
  * ApiManager.request. The reply goes to LoginAppealUtil.checkAppeal, which stores the login type
  * and user info and ends in jumpMain() or the bind-phone page. loadingDialog is created in
- * initPageBusiness, so the QQ and WeChat paths rely on that having run first.
+ * initPageBusiness, so the QQ and WeChat paths rely on that having run first. Those two paths share
+ * their button wiring and their start in both layouts; ThirdPartyLogin holds what differs between
+ * them.
  */
 package com.belvetra.mike.activity.login
 
@@ -51,6 +53,34 @@
 
 class LoginActivity : BaseActivity() {
 
+    /**
+     * The third-party accounts this screen can log in with. Each entry names the platform to ask
+     * for a profile and knows how that platform writes the gender.
+     */
+    private enum class ThirdPartyLogin(val media: SHARE_MEDIA) {
+        QQ(SHARE_MEDIA.QQ) {
+            // QQ sends text: '男' gives 1, '女' gives 2, and any other or missing value gives 0.
+            override fun genderCode(gender: String?): Int = when (gender) {
+                "男" -> 1
+                "女" -> 2
+                else -> 0
+            }
+        },
+        WECHAT(SHARE_MEDIA.WEIXIN) {
+            // WeChat sends numeric text: '2' gives 2, and '1' or any other or missing value gives
+            // 1. The fallback differs from QQ on purpose, as the server receives these codes.
+            override fun genderCode(gender: String?): Int = when (gender) {
+                "2" -> 2
+                else -> 1
+            }
+        };
+
+        /**
+         * Turns the gender text of a profile into the code sent to the server.
+         */
+        abstract fun genderCode(gender: String?): Int
+    }
+
 
     /**
      * Assigned in initLayout; every other method reads views through it, so none of them may run
@@ -66,8 +96,8 @@
     }
 
     /**
-     * Set in initPageBusiness; shown by qqLogin and dismissed by the login replies or when the
-     * third-party profile comes back null.
+     * Set in initPageBusiness; shown by startThirdPartyLogin for QQ and WeChat alike, and dismissed
+     * by the login replies or when the third-party profile comes back null.
      */
     private lateinit var loadingDialog: LoadingDialog
     /**
@@ -251,8 +281,8 @@
             }
         }
 
-        // Must exist before any login button is tapped, because qqLogin shows it and the login
-        // replies dismiss it.
+        // Must exist before any login button is tapped, because startThirdPartyLogin shows it and
+        // the login replies dismiss it.
         loadingDialog = LoadingDialog(this, getString(R.string.waiting_))
         //隐私协议
         mBinding.icArgument.tvScreatArgument.setOnClickListener {
@@ -265,35 +295,16 @@
             FlutterUtil.openFlutterView("leaflet", mapOf("id" to "6142f31de9f7d348f86a5db7"))
         }
         // These listeners mirror the layout chosen in initPageUI. The phone branch wires the
-        // one-key, QQ, WeChat and other-way buttons, with analytics on the first three. The
-        // no-phone branch wires QQ, WeChat and the open-phone entry.
+        // one-key, QQ, WeChat and other-way buttons. The no-phone branch wires QQ, WeChat and the
+        // open-phone entry. QQ and WeChat get the same click delay and analytics in both.
         if (getParam() != null) {
             mBinding.btnOtherLogin.setOnClickListener {
                 if (!checkArgument()) return@setOnClickListener
                 // Passes the displayed phone number on to the alternative login page.
                 pushPage(LoginOtherWayActivity::class.java, mBinding.tvPhone.text.toString())
             }
-            // The tracking argument is evaluated once, when the listener is set up, and handed to
-            // setOnClickDelay; it is not re-evaluated per tap.
-            mBinding.icQqLogin.root.setOnClickDelay(BuriedPointUtil.initClickActionNoUpdate(
-                this,
-                viewTime,
-                "LoginActivity",
-                null,
-                action = BuriedPointAction.ACTION_LOGIN_BY_QQ
-            )) {
-                qqLogin()
-            }
-            mBinding.icWxLogin.root.setOnClickDelay(BuriedPointUtil.initClickActionNoUpdate(
-                this,
-                viewTime,
-                "LoginActivity",
-                null,
-                action = BuriedPointAction.ACTION_LOGIN_BY_WECHAT
-            )){
-                wechatLogin()
-
-            }
+            bindThirdPartyLogin(mBinding.icQqLogin.root, ThirdPartyLogin.QQ)
+            bindThirdPartyLogin(mBinding.icWxLogin.root, ThirdPartyLogin.WECHAT)
 
             mBinding.btnLogin.setOnClickDelay(BuriedPointUtil.initClickActionNoUpdate(
                 this,
@@ -332,14 +343,8 @@
 
         } else {
             //无手机号登录页面
-            mBinding.icWxLoginNophone.root.setOnClickListener {
-                // In this layout the QQ and WeChat buttons use plain click listeners, with no
-                // delay wrapper or analytics event.
-                wechatLogin()
-            }
-            mBinding.icQqLoginNophone.root.setOnClickListener {
-                qqLogin()
-            }
+            bindThirdPartyLogin(mBinding.icWxLoginNophone.root, ThirdPartyLogin.WECHAT)
+            bindThirdPartyLogin(mBinding.icQqLoginNophone.root, ThirdPartyLogin.QQ)
             mBinding.flOpenPhoneNumber.setOnClickDelay {
                 if (!checkArgument()) return@setOnClickDelay
                 pushPage(LoginOtherWayActivity::class.java, mBinding.tvPhone.text.toString())
@@ -349,69 +354,70 @@
     }
 
     /**
-     * Asks LoginUtil for the WeChat profile. A non-null map goes to wxLoginAction on a coroutine;
-     * a null one only dismisses loadingDialog.
-     */
-    private  fun  wechatLogin(){
+     * Wires one QQ or WeChat button. Both layouts go through here, so the click delay and the
+     * analytics event do not depend on which layout is showing.
+     */
+    private fun bindThirdPartyLogin(button: View, login: ThirdPartyLogin) {
+        // The tracking argument is evaluated once, when the listener is set up, and handed to
+        // setOnClickDelay; it is not re-evaluated per tap.
+        button.setOnClickDelay(BuriedPointUtil.initClickActionNoUpdate(
+            this,
+            viewTime,
+            "LoginActivity",
+            null,
+            action = when (login) {
+                ThirdPartyLogin.QQ -> BuriedPointAction.ACTION_LOGIN_BY_QQ
+                ThirdPartyLogin.WECHAT -> BuriedPointAction.ACTION_LOGIN_BY_WECHAT
+            }
+        )) {
+            startThirdPartyLogin(login)
+        }
+    }
+
+    /**
+     * Asks LoginUtil for the provider's profile. A non-null map goes to the provider's login
+     * action on a coroutine; a null one only dismisses loadingDialog.
+     */
+    private fun startThirdPartyLogin(login: ThirdPartyLogin) {
         if (!checkArgument()) return
-        LoginUtil.getInstance().getUserInfo(this, SHARE_MEDIA.WEIXIN, object : LoginUtil.LoginCallBack {
+        // Shown before the profile request, so the wait covers both the authorization and the
+        // server call; the login action or the null branch dismisses it.
+        loadingDialog.show()
+        LoginUtil.getInstance().getUserInfo(this, login.media, object : LoginUtil.LoginCallBack {
             override fun onSuccess(data: Map<String, String>?) {
                 if (data != null) {
                     GlobalScope.launch {
-                        wxLoginAction(data)
-                    }
-
+                        when (login) {
+                            ThirdPartyLogin.QQ -> qqLoginAction(data)
+                            ThirdPartyLogin.WECHAT -> wxLoginAction(data)
+                        }
+                    }
                 } else {
                     loadingDialog.dismiss()
                 }
-
             }
         })
     }
 
-    private  fun  qqLogin(){
-        if (!checkArgument()) return
-        // Shown before the profile request, so the wait covers both the QQ authorization and the
-        // server call; qqLoginAction or the null branch dismisses it.
-        loadingDialog.show()
-        LoginUtil.getInstance().getUserInfo(
-            this,
-            SHARE_MEDIA.QQ,
-            object : LoginUtil.LoginCallBack {
-                override fun onSuccess(data: Map<String, String>?) {
-                    if (data != null) {
-                        GlobalScope.launch {
-                            qqLoginAction(data)
-                        }
-                    } else {
-                        loadingDialog.dismiss()
-                    }
-
-                }
-            })
-    }
-
-    fun qqLoginAction(data: Map<String, String>) {
-        // Maps the profile's gender text to a code: '男' gives 1, '女' gives 2, and any other or
-        // missing value gives 0.
-        val gender = if (data["gender"] == "男") {
-            1
-        } else {
-            if (data["gender"] == "女") {
-                2
-            } else {
-                0
-            }
-        }
-        // openid, name and profile_image_url must be present, since each is cast to a non-null
-        // String and a missing key makes the cast throw.
-        val hashMap = mutableMapOf<String, Any>(
+    /**
+     * Builds the login request from a third-party profile. openid, name and profile_image_url must
+     * be present, since each is cast to a non-null String and a missing key makes the cast throw.
+     */
+    private fun thirdPartyParams(
+        login: ThirdPartyLogin,
+        data: Map<String, String>
+    ): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
             "open_id" to data["openid"] as String,
             "nickname" to data["name"] as String,
-            "gender" to gender,
+            "gender" to login.genderCode(data["gender"]),
             "avatar" to data["profile_image_url"] as String,
             "device_id" to DeviceHelper.getDeviceId(this)
         )
+    }
+
+    fun qqLoginAction(data: Map<String, String>) {
+        val hashMap = thirdPartyParams(ThirdPartyLogin.QQ, data)
         // The dialog is dismissed on every reply, including null. Only a non-null reply that
         // clears checkAppeal stores the 'qq' type and the user info.
         ApiManager.request(lifecycleScope, loginService.qqLogin(hashMap)) { info ->
@@ -435,24 +441,7 @@
     }
 
     fun wxLoginAction(data: Map<String, String>) {
-        // WeChat's gender arrives as numeric text: '1' gives 1 and '2' gives 2; any other or
-        // missing value also gives 1.
-        val gender = if (data["gender"] == "1") {
-            1
-        } else {
-            if (data["gender"] == "2") {
-                2
-            } else {
-                1
-            }
-        }
-        val hashMap = mutableMapOf<String, Any>(
-            "open_id" to data["openid"] as String,
-            "nickname" to data["name"] as String,
-            "gender" to gender,
-            "avatar" to data["profile_image_url"] as String,
-            "device_id" to DeviceHelper.getDeviceId(this)
-        )
+        val hashMap = thirdPartyParams(ThirdPartyLogin.WECHAT, data)
         // Handles the reply the same way as qqLoginAction, but saves the type 'wechat'.
         ApiManager.request(lifecycleScope, loginService.wxLogin(hashMap)) { info ->
             loadingDialog.dismiss()
